The three `convertList` overloads are harder to read and extend than their job warrants. Each builds its list by hand and leaves through several returns. Two of them end in a return that can never run, and the product overload creates a half-filled item and then patches its amounts afterwards. Please rework the conversions so that each one reads as a single mapping from reply entry to item, with every amount of a product package decided in one place and the gold-bean rule documented. Callers must see no difference in signatures, values, order or empty-list behaviour.

All three overloads do the same small thing: they take a nullable list from a reply, turn each element into a `PayPackageItem`, and give back an empty list when the reply has none. The present code hides that under a scope function, a mutable list, a loop, an explicit `add`, a return from inside the lambda and a `kotlin.run` fallback that returns again. A reader has to follow the control flow of each overload before reaching the field mapping, which is the only part that differs between them.

The two overloads built on `apply` show the cost most clearly. When the list is present, `return payPackages` leaves the function from inside the lambda. When it is null, the `kotlin.run` block returns `listOf()`. Nothing is left for the last `return listOf()` to handle. It is there only because `apply` evaluates to its receiver, so the compiler does not treat the expression as always leaving the function. A line that exists for the compiler but looks like a third case is misleading.

The product overload has a different problem. It constructs the item with `payMoney` and the image and link fields, and then assigns `exchangeBean`, and sometimes `chargeAmount` and `payAmount`, in an if/else below. Between those two steps the item is incomplete. Worse, the gold-bean branch says nothing at all about `chargeAmount` and `payAmount`, so one has to recall the constructor defaults to learn that both are 0 there. That matters for fields that hold money amounts.

I want each overload to be one returned expression: the reply's list, a safe-called `map` or `mapIndexed`, and `orEmpty()`. The safe call covers the null list, `orEmpty()` turns that null into an empty list, and the lambda contains only the construction of an item. These are ordinary standard library functions on collections, so no import is needed.

I consider a shared private helper that takes the nullable list and a conversion lambda, because the loop is repeated three times. Once the loops become `map` calls, though, such a helper would wrap only a safe call and `orEmpty()`, and the reader would have to look up one more name. The overloads also differ in that only the product one needs the index. Direct calls are shorter and clearer here.

Merging the overloads into one is not an option either. They accept three unrelated reply types, and the field names differ: one reply sends `exchangeBean` and `giftBean`, while another sends `beanNum`. `PayInfo.kt` calls `convertList` with each kind of reply, so the three signatures stay as they are, including `@JvmStatic` on the product overload.

In the product overload I narrow the amount once into a local `amount` and use it wherever the present code writes `p.amount.toInt()`. The gold-bean value must not be built from that local. Today it is `(p.amount * 1000).toInt()`, which scales first and narrows afterwards. If `amount` is a floating-point field, as the `toInt` calls suggest, a value of 1.5 gives `payMoney` 1 and `exchangeBean` 1500. Multiplying the narrowed value would give 1000, so I keep the original expression and put a short comment beside it.

With a whole amount of 6 as the first product and `isGoldBean` true, the present lines produce `buyWay` 1, `payMoney` 6 and `exchangeBean` 6000, and they never touch `chargeAmount` and `payAmount`. The new lines produce the same `buyWay`, `payMoney` and `exchangeBean`, and they pass 0 explicitly for the other two. With amount 30 as the second product and `isGoldBean` false, both versions give `buyWay` 2 and the value 30 in `payMoney`, `exchangeBean`, `chargeAmount` and `payAmount`.

Passing every amount as a constructor argument means that the item is complete as soon as it exists, and that both modes can be compared field by field. It does repeat the `isGoldBean` condition three times. I accept that, because each line then answers the whole question for its field, whereas the if/else makes the reader combine a branch with the defaults. The existing comment about gold-bean mode becomes a KDoc on the overload, in keeping with the other two, and it now states the zeros as well.

The other two overloads keep their mappings exactly. A pay info entry with `buyWay` 3, `payMoney` 10, `exchangeBean` 10000 and `giftBean` 500 yields an item with those four values before and after. The experiments reply still fills `exchangeBean` from `beanNum` and leaves `giftBean` alone, as its KDoc says, so neither of those comments needs a correction.

Mutability of the result deserves a moment. The declared type is `List`, but the present non-null path returns a list from `mutableListOf`, and `PitayaRechargePackagePresenter.kt` does append empty items to some list through `ListUtils.add`. Whether that list ever comes from `convertList` still has to be checked. On the JVM `map` and `mapIndexed` also collect into an `ArrayList`, so such code would keep working. The null path returns the same read-only empty list from `orEmpty()` as it does from `listOf()`.

Order and count are preserved as well, because `map` and `mapIndexed` visit the elements in sequence and produce one result for each. I add no filtering of entries that look unusable: the present loops drop nothing, and `buyWay` in the product overload comes from the position, so skipping an entry would either renumber the remaining ones or leave a gap.

Tests should pin down the product overload in both modes, including the zeros for `chargeAmount` and `payAmount` with gold beans, and a fractional amount if the field allows one. Each overload also needs a null list, an empty list, and a list of two distinct entries whose order is asserted. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -41,36 +41,31 @@
     companion object {
 
 
+        /**
+         * buyWay is the 1-based position in the reply, and payMoney is the amount narrowed with
+         * toInt. In gold-bean mode exchangeBean is the amount scaled by 1000, so amount 6 gives
+         * payMoney 6 and exchangeBean 6000, while chargeAmount and payAmount are 0. Otherwise the
+         * narrowed amount fills exchangeBean, chargeAmount and payAmount alike.
+         */
         @JvmStatic
         fun convertList(payPackage: PayPackage, isGoldBean: Boolean): List<PayPackageItem> {
-            payPackage.vPayPackageProduct?.let {
-                val payPackages = mutableListOf<PayPackageItem>()
-                it.forEachIndexed { index, p ->
-                    val item = PayPackageItem(
+            return payPackage.vPayPackageProduct
+                ?.mapIndexed { index, p ->
+                    val amount = p.amount.toInt()
+                    PayPackageItem(
                         buyWay = index + 1,
-                        payMoney = p.amount.toInt(),
+                        payMoney = amount,
                         cornerMark = p.cornerMarkUrl,
                         bannerImg = p.bannerUrl,
                         rechargeBadgeIcon = p.rechargeIcon,
                         bannerJumpUrl = p.jumpUrl,
+                        // Scaled before narrowing, so that any fraction of the amount still counts.
+                        exchangeBean = if (isGoldBean) (p.amount * 1000).toInt() else amount,
+                        chargeAmount = if (isGoldBean) 0 else amount,
+                        payAmount = if (isGoldBean) 0 else amount,
                     )
-                    // In gold-bean mode the amount is scaled by 1000: amount 6 gives payMoney 6
-                    // and exchangeBean 6000. Otherwise the amount fills exchangeBean, chargeAmount
-                    // and payAmount alike.
-                    if (isGoldBean) {
-                        item.exchangeBean = (p.amount * 1000).toInt()
-                    } else {
-                        item.exchangeBean = p.amount.toInt()
-                        item.chargeAmount = p.amount.toInt()
-                        item.payAmount = p.amount.toInt()
-                    }
-                    payPackages.add(item)
                 }
-
-                return payPackages
-            } ?: kotlin.run {
-                return listOf()
-            }
+                .orEmpty()
         }
 
         /**
@@ -78,23 +73,16 @@
          * toInt. The image, link and product fields stay null.
          */
         fun convertList(getPayInfoRsp: GetPayInfoRsp): List<PayPackageItem> {
-            getPayInfoRsp.payPackage?.apply {
-                val payPackages = mutableListOf<PayPackageItem>()
-                forEach {
-                    payPackages.add(
-                        PayPackageItem(
-                            buyWay = it.buyWay,
-                            payMoney = it.payMoney.toInt(),
-                            exchangeBean = it.exchangeBean,
-                            giftBean = it.giftBean
-                        )
+            return getPayInfoRsp.payPackage
+                ?.map {
+                    PayPackageItem(
+                        buyWay = it.buyWay,
+                        payMoney = it.payMoney.toInt(),
+                        exchangeBean = it.exchangeBean,
+                        giftBean = it.giftBean,
                     )
                 }
-                return payPackages
-            } ?: kotlin.run {
-                return listOf()
-            }
-            return listOf()
+                .orEmpty()
         }
 
 
@@ -103,22 +91,15 @@
          * on buyWay, payMoney and beanNum.
          */
         fun convertList(rsp: GetbeanPackageExperimentsConfigRsp): List<PayPackageItem> {
-            rsp.vPayPackageDetail?.apply {
-                val payPackages = mutableListOf<PayPackageItem>()
-                forEach {
-                    payPackages.add(
-                        PayPackageItem(
-                            buyWay = it.buyWay,
-                            payMoney = it.payMoney.toInt(),
-                            exchangeBean = it.beanNum,
-                        )
+            return rsp.vPayPackageDetail
+                ?.map {
+                    PayPackageItem(
+                        buyWay = it.buyWay,
+                        payMoney = it.payMoney.toInt(),
+                        exchangeBean = it.beanNum,
                     )
                 }
-                return payPackages
-            } ?: kotlin.run {
-                return listOf()
-            }
-            return listOf()
+                .orEmpty()
         }
     }
 }
